A setter built with a selector outside 0 to 13, such as -1 or 14, does not fail. Every such value falls through to the Inc branch, so a mistyped selector quietly overwrites an Inc entry instead of the intended child.

Out-of-range selectors should be rejected when the setter is created, and nothing should be written. Selectors 0 to 13 should keep their current behaviour, with 13 still writing Inc.

Right now `accept` switches on `index`. It has named cases 0 through 12, and everything else goes to the `default` branch, which calls `xsetIncArray`. The field comment says this openly: fourteen branches, and any value that isn't named falls to `xsetIncArray`. The trouble is that "any other value" covers far more than the one selector that is meant to reach Inc. The constructor stores `index` without looking at it. So a setter built with 14, 42 or -1 behaves exactly like selector 13. Whatever position and value the caller hands to `accept` then go to the Inc branch. If the value happens to be an `XmlInteger`, the cast succeeds and the wrong element is overwritten with no sign that anything went wrong.

I want the selector checked once, in the constructor, because `index` is final and that is where a bad value comes in. Checking only inside `accept` would also stop the write. But the failure would then surface wherever the setter is first used, possibly long after and far from where it was built. Throwing `IllegalArgumentException` from the constructor points straight at the bad argument. The range to accept is 0 to 13 inclusive, so the test is `index < 0 || index > 13`.

Once the constructor guards the range, `xsetIncArray` should hang off an explicit `case 13` rather than the `default`. The switch then reads as fourteen named branches. The `default` stays as a defensive branch that throws `IllegalStateException` with the same message shape. With the constructor check in place it cannot be reached. Keeping it means a later change to the accepted range can't silently reroute writes to Inc again. The field comment has to change as well, because "any other value falls to xsetIncArray" stops being true. It should now state the 0 to 13 range and that 13 is the Inc branch.

Here is what changes for concrete inputs. Today, a setter built with index 14 and called as `accept(0, someXmlInteger)` runs `xsetIncArray(0, someXmlInteger)`. After the fix, building that setter throws `IllegalArgumentException` with the message "Unknown client data selector: 14", and `accept` is never reached. A setter built with index 13 and called as `accept(2, someXmlInteger)` calls `xsetIncArray(2, someXmlInteger)` both before and after, so callers using valid selectors see no change. The casts, the `ClassCastException` on a wrong value type, and the null pass-through in the other branches are all left alone.

Tests should pin down the boundaries. Index 0 and index 13 must construct fine, and 13 must still reach `xsetIncArray`. Index -1 and index 14 must throw from the constructor. A large value such as `Integer.MAX_VALUE` must also throw, since the check compares against 13 directly and has no arithmetic that could overflow.

@@ -19,13 +19,16 @@
 
 public final class ClientDataIndexedSetter implements BiConsumer {
     /**
-     * Selects one of fourteen branches. Values 0 to 12 are named, and any other value falls to
-     * xsetIncArray.
+     * Selects one of fourteen branches, numbered 0 to 13, where 13 is xsetIncArray. The
+     * constructor rejects any other value, so a mistyped selector cannot silently write to Inc.
      */
     public final int index;
     public final CTClientDataImpl clientData;
 
     public ClientDataIndexedSetter(CTClientDataImpl clientData, int index) {
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("Unknown client data selector: " + index);
+        }
         this.index = index;
         this.clientData = clientData;
     }
@@ -77,9 +80,12 @@
             case 12:
                 this.clientData.xsetFmlaPictArray(((Integer) obj).intValue(), (XmlString) value);
                 return;
-            default:
+            case 13:
                 this.clientData.xsetIncArray(((Integer) obj).intValue(), (XmlInteger) value);
                 return;
+            default:
+                // Unreachable while the constructor only accepts 0 to 13.
+                throw new IllegalStateException("Unknown client data selector: " + this.index);
         }
     }
 }
